The brush colour of the drawing tools can only be given as separate red, green and blue inputs. That suits three sliders, but a single dial or a position along a strip does not map well onto three components. Picking a colour by hue with one device is awkward today. A brush tool should also accept hue, saturation and brightness inputs. When hue is connected, it should set the colour and override red, green and blue. A hue past 1 or below 0 should wrap around. Saturation and brightness should default to full. Tools that use red, green and blue must behave exactly as now.

Today the brush keeps one LiteContext, built in createContext from the three inputs r, g and b and the width input. Each colour component goes through unit, which clamps the double value into the range 0 to 1 and turns it into a float. The context is rebuilt in update_value whenever width or one of the colour inputs signals, or when the update is forced. The info text on r says the colour is black when not connected. So an unconnected r, g, b probably reads as zero, which clamps to zero.

The gap is in how a colour can be expressed. Red, green and blue need three independent inputs moving together to sweep through colours. Someone with one continuous control, such as a wheel, a pen pressure or an axis, cannot use it to walk around the colour circle. Hue, saturation and brightness solve this well. A single value moves through every colour at full strength. The other two are optional refinements.

I want three new inputs next to the existing ones: hue, saturation and brightness, all of type In.TDOUBLE, declared through addIn like the others. Their names are what a user connects to, so they must be plain words. I keep them as public final fields, like x, y, width and the colour inputs. Subclasses can then reach them the same way they reach the rest.

The selection rule is simple. If hue has a value, the colour comes from hue, saturation and brightness, and r, g, b are ignored. Otherwise the colour comes from r, g, b exactly as now. I choose hue.hasValue as the switch because the class already treats hasValue as "connected" for width. Mixing the two models, for instance by adding them, has no clear meaning. Letting r, g, b win when both are connected would make the new inputs useless as soon as an old configuration left one of them plugged in.

For the conversion I use java.awt.Color.HSBtoRGB from the standard library rather than writing the sextant arithmetic by hand. The file already depends on java.awt for Graphics2D and Point. HSBtoRGB takes floats and returns a packed int, so I unpack the three bytes and divide by 255 to get the 0 to 1 floats that the LiteColor constructor already takes. That constructor is called with three floats today, and I keep exactly that call.

Edge cases need some thought. Hue is an angle, so clamping it like the other components would be wrong. A dial turned past 1 should come back to red, not stick there. I wrap it by subtracting its floor. This maps 1.5 to 0.5 and -0.25 to 0.75. Saturation and brightness are ordinary amounts, so they go through unit and are clamped. When either is not connected it defaults to 1. Connecting only hue then gives a vivid colour rather than black or grey, matching the wanted outcome. With saturation at 0 the result is a grey set by brightness, which is correct.

Take an example with r, g and b unconnected and hue not connected. The brush stays black as before, because the old branch runs unchanged. Now connect hue at 0 and leave the other two unconnected. HSBtoRGB of 0, 1, 1 gives 0xFFFF0000, so the LiteColor is 1, 0, 0, a pure red, where today there is no such input and the brush would be black. With hue at 0.5, the hue times six is exactly 3, which yields red 0, green 255, blue 255, so the LiteColor is 0, 1, 1, cyan. A hue of 1.5 wraps to 0.5 and gives the same cyan.

Several other things must change. update_value only rebuilds the context on signals from width, r, g and b. It must also react to hue, saturation and brightness, or turning the dial would not change the colour until something else moved. The info text on r promises black whenever it is not connected. That becomes false once hue is connected, so I reword it, and I give each new input its own info line that explains its range and default. The class comment describing the brush also gains a mention of the second colour model. I move the colour computation out of createContext into its own private method. The choice between the two models then reads clearly, and createContext stays a short list of settings.

Callers are unaffected in shape. DRect extends this class, calls super.paint, super.update_begin and super.update_value, and takes getContext both to install it on the graphics and to hand it to new shapes. None of these signatures change. The context is still a fresh LiteContext each time the brush changes, so shapes drawn earlier keep their colour even while the hue keeps moving. The preview circle in paint installs the same context, so it will show the hue-based colour with no change there.

A test should pin down the following. Without hue, the colour stays the clamped r, g, b. With hue at 0, 0.5 and 1.5 and nothing else connected, the context carries red, cyan and cyan. Saturation at 0 with brightness at 0.5 gives a mid grey whatever the hue. A signal on any of the three new inputs alone produces a new context object from getContext, while the previously returned one is left as it was.

@@ -5,11 +5,14 @@
 import fr.telrenex.lite.LiteStroke;
 import fr.telrenex.reactiveinput.In;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 
 /**
  * A tool that draws with a brush: a position, a width and a colour.
+ * The colour is given either as red, green and blue,
+ * or as hue, saturation and brightness when the hue is connected.
  */
 public abstract class DBrushTool extends DTool
 {
@@ -19,6 +22,9 @@
 	public final In r;
 	public final In g;
 	public final In b;
+	public final In hue;
+	public final In saturation;
+	public final In brightness;
 	
 	private LiteContext context;
 	private final Point brush = new Point ();
@@ -32,12 +38,18 @@
 		r = addIn ("r", In.TDOUBLE);
 		g = addIn ("g", In.TDOUBLE);
 		b = addIn ("b", In.TDOUBLE);
+		hue = addIn ("hue", In.TDOUBLE);
+		saturation = addIn ("saturation", In.TDOUBLE);
+		brightness = addIn ("brightness", In.TDOUBLE);
 		x.setInfo ("Brush position", "On the screen, or in the view when the screenCoordinates property is false.");
 		y.setInfo ("Brush position", "On the screen, or in the view when the screenCoordinates property is false.");
 		width.setInfo ("Brush width", "1 when not connected.");
-		r.setInfo ("Brush colour: red", "From 0 to 1; the colour is black when not connected.");
+		r.setInfo ("Brush colour: red", "From 0 to 1; the colour is black when neither it nor the hue is connected.");
 		g.setInfo ("Brush colour: green", "From 0 to 1.");
 		b.setInfo ("Brush colour: blue", "From 0 to 1.");
+		hue.setInfo ("Brush colour: hue", "From 0 to 1, wrapping around; when connected, it replaces red, green and blue.");
+		saturation.setInfo ("Brush colour: saturation", "From 0 to 1; 1 when not connected. Used only with the hue.");
+		brightness.setInfo ("Brush colour: brightness", "From 0 to 1; 1 when not connected. Used only with the hue.");
 		context = createContext ();
 	}
 	
@@ -47,7 +59,7 @@
 	private LiteContext createContext ()
 	{
 		LiteContext c = new LiteContext ();
-		LiteColor.set (c, new LiteColor (unit (r), unit (g), unit (b)));
+		LiteColor.set (c, createColor ());
 		LiteStroke.set (c, new LiteStroke (width.hasValue () ? (float) width.getDoubleValue () : 1));
 		return c;
 	}
@@ -55,6 +67,22 @@
 	private static float unit (In in)
 	{
 		return (float) Math.max (0, Math.min (1, in.getDoubleValue ()));
+	}
+	
+	/**
+	 * The brush colour: from hue, saturation and brightness when the hue is connected,
+	 * otherwise from red, green and blue.
+	 */
+	private LiteColor createColor ()
+	{
+		if (!hue.hasValue ())
+			return new LiteColor (unit (r), unit (g), unit (b));
+		double h = hue.getDoubleValue ();
+		h -= Math.floor (h);
+		float s = saturation.hasValue () ? unit (saturation) : 1;
+		float v = brightness.hasValue () ? unit (brightness) : 1;
+		int rgb = Color.HSBtoRGB ((float) h, s, v);
+		return new LiteColor (((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
 	}
 	
 	/**
@@ -90,7 +118,8 @@
 	
 	public void update_value (boolean force)
 	{
-		if (force || width.hasSignal () || r.hasSignal () || g.hasSignal () || b.hasSignal ())
+		if (force || width.hasSignal () || r.hasSignal () || g.hasSignal () || b.hasSignal ()
+			|| hue.hasSignal () || saturation.hasSignal () || brightness.hasSignal ())
 			context = createContext ();
 		if (x.hasSignal () || y.hasSignal ()) view.repaint ();
 	}
